Renaming a property can quietly leave some of its usages untouched. A usage whose file type is switched off in the find usages settings, or whose file is not one of the handled kinds, is dropped during the rename without any sign. The preview listed it, so the user thinks it was renamed, and the property breaks where the old name is still used. After a rename, the user should be told when usages were left unchanged, how many there were and in which files. The user should also be told when nothing was renamed at all.

The rename runs in two stages. First the dialog collects the new name and the settings. Then a preview usage view lists what the descriptor found. Its Rename action runs a write action that calls doRefactoring with the descriptor's usages. Inside doRefactoring each usage that is still valid and not excluded by the user is checked against its containing file and the current FindUsagesSettings. A Java file gets the name in quotes and an Ant build element gets it as ${name}. Other XML elements, plain text files and JSP files get it bare. Each of these applies only when the matching setting is enabled. Anything else leaves accepted false, and the usage is simply not added to the list.

That is where the gap is. The comment above the checks even says that usages in any other file, or with the setting off, are left unchanged, and nothing tells the user. The preview showed those usages and the user did not exclude them. Pressing Rename leaves them as they were, and the only way to notice is a broken lookup later. Nothing is recorded about why a usage was dropped, so no later step could report it either.

Take an example. Three usages are found: one in a Java file A with Java classes enabled, and two in a JSP file B with JSP files disabled. Today the map gets entries for both A and B, because the list is created before the acceptance checks. A gets one replacement, B's list stays empty, and both documents are committed. The user sees the preview close and nothing else. Under the new behaviour the same run rewrites the one usage in A and counts two skipped usages in B. Afterwards an information message says one usage was renamed in one file. It also says two usages were left unchanged because their file type is not handled or is switched off, and it lists B's file name.

The cheapest way to surface this is to let doRefactoring return what it did instead of void. I plan a small private nested class next to UsageOffset. It holds the number of rewritten usages, the number of edited files, the number of skipped usages and the names of the files they came from. It also builds the message text, so the counting and the wording stay together and doRefactoring stays mostly about offsets.

I considered showing the message from inside doRefactoring. But doRefactoring runs inside runWriteAction, and a modal dialog there would hold the write lock while the user reads it. So the anonymous Rename runnable captures the result through a one-element array, the same trick the method already uses for the usage view. It shows the message only after runWriteAction returns. The action is probably run on the event dispatch thread by the usage view, which is where Messages wants to be called.

Another option is to block the rename, or to warn in the preview before it starts. That would need the dialog or the view descriptor to know about the acceptance rules, and those rules live here in doRefactoring. Reporting afterwards keeps the rules in one place and changes nothing about what gets rewritten.

I do not want a dialog after every rename. The usual case, where everything found is renamed, should stay as quiet as it is now. So the report appears only when at least one usage was skipped or when nothing at all was renamed. The second case covers an empty search result and a user who excluded every usage. Pressing Rename and getting no change is worth a one-line confirmation.

Counting files needs one more change. Today the list for a file is put into filesToOffsetsMap before the acceptance checks, so B in the example gets an entry with an empty list. Its per-file commitDocument then runs on a document that was not touched. I move the map lookup and insertion into the accepted branch, so only files with at least one rewrite get an entry. The map's size is then exactly the number of edited files. The comment above the map claims that every file gets an entry and is committed even with no accepted usage. It becomes false and has to be reworded. Dropping the per-file commit for untouched files costs nothing. commitAllDocuments still runs at the start and again at the end of doRefactoring.

Skipped usages are counted only after the null, validity and exclusion checks. So usages the user excluded in the preview are not reported as skipped, which matches what the user asked for. A usage whose element became invalid is also not counted. Reporting it as a settings problem would be misleading, and the usage view probably marks it already. The comment above the acceptance checks gets a short addition saying that unchanged usages are now reported.

The file names come from PsiFile.getName(). Names are kept once each, in the order they are first met, so a file with many skipped usages is listed a single time. Two files with the same name in different directories collapse into one entry. For a hint about where to look that is acceptable, and the count still reflects every skipped usage. To keep the message readable on a large project, I list at most ten names and add a line with how many more files there are.

The message wording follows the existing strings: plain sentences, the property names in double quotes, and "Rename property" as the title, the same text the do-process action uses. A run with no rewrites says that no usages of the old name were renamed. Otherwise it gives the renamed count, the old and new names and the file count, and the skipped section follows when there is one. I use StringBuffer and raw ArrayList to match the file's pre-generics style.

Nothing changes for callers. RenamePropertyAction still constructs the processor with a bundle, a name and a project and calls rename(), which still returns nothing. The rewriting itself stays the same: the replacement texts, the sorting by start offset and the reverse replacement order are all untouched. doRefactoring is private, so its new return type reaches no other file.

A test should pin down a few things. A run where every usage is accepted shows no message. A run with a usage in a file type whose setting is off leaves that text unchanged and reports one skipped usage with that file's name. Usages excluded in the view never count as skipped. A file with only skipped usages does not count as an edited file, so the file count in the example is one, not two. With more than ten distinct skipped file names, the message lists exactly ten and says how many more there are.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -49,7 +50,8 @@
 	/**
 	 * The dialog's settings are stored back even when it is cancelled; only OK goes on. Creating
 	 * the descriptor runs the search, so the preview opens with results, and nothing is renamed
-	 * until the user picks Rename in it.
+	 * until the user picks Rename in it. Once the rename is done, a message tells the user if any
+	 * usages were left unchanged or if nothing was renamed at all.
 	 */
 	public void rename() {
 		UsageViewManager viewManager = UsageViewManager.getInstance(project);
@@ -76,11 +78,16 @@
 
 			 Runnable refactoringRunnable = new Runnable() {
 				public void run() {
+					final RenameSummary[] summary = new RenameSummary[1];
 					ApplicationManager.getApplication().runWriteAction(new Runnable() {
 						public void run() {
-              doRefactoring(viewDescriptor.getUsages(),usageView[0]);
+              summary[0] = doRefactoring(viewDescriptor.getUsages(),usageView[0]);
             }
           });
+					// The message is modal, so it is shown only after the write action is over.
+					if (summary[0] != null && summary[0].needsReport()) {
+						Messages.showInfoMessage(project, summary[0].getMessage(propertyName, newName), "Rename property");
+					}
 			}
       };
 
@@ -91,11 +98,12 @@
 
 	}
 
-  private void doRefactoring(UsageInfo[] usages, UsageView view) {
+  private RenameSummary doRefactoring(UsageInfo[] usages, UsageView view) {
 	  PsiDocumentManager.getInstance(project).commitAllDocuments();
 
-	  // Maps each PsiFile to its UsageOffset list; a file gets an entry, and is committed later,
-	  // even if none of its usages is accepted.
+	  RenameSummary summary = new RenameSummary();
+	  // Maps each PsiFile to its UsageOffset list; only files with at least one accepted usage
+	  // get an entry, so the map's size is the number of files that are edited.
 	  HashMap filesToOffsetsMap = new HashMap();
 	  for (int i = 0; i < usages.length; i++) {
 		  UsageInfo usageInfo=usages[i];
@@ -106,11 +114,6 @@
 		  // Usage offsets are relative to the element: an element starting at 120 with a usage
 		  // range of 5 to 12 gives startOffset 125 and endOffset 132.
 		  int offset=element.getTextRange().getStartOffset()+usageInfo.startOffset;
-		  ArrayList list = (ArrayList) filesToOffsetsMap.get(containingFile);
-			if (list == null) {
-				list = new ArrayList();
-			  filesToOffsetsMap.put(containingFile, list);
-			}
 
 			String newText = newName;
 			int startOffset = offset;
@@ -119,7 +122,8 @@
 			// Java files get the new name in double quotes and Ant build XML elements get it as
 			// ${name}. Other XML elements, plain text files under the property-files setting and
 			// JSP files get it bare. Each applies only if its setting is enabled; usages in any
-			// other file, or with the setting off, are left unchanged.
+			// other file, or with the setting off, are left unchanged and reported to the user as
+			// skipped once the rename is done.
 			FindUsagesSettings findUsagesSettings=PropertiesFileEditorComponent.getInstance().getFindUsagesSettings();
 			if(containingFile instanceof PsiJavaFile&&findUsagesSettings.isJavaClassesEnabled()){
 				newText="\"" +newName+  "\"";
@@ -141,7 +145,15 @@
 			
 
 		 if(accepted) {
+			 ArrayList list = (ArrayList) filesToOffsetsMap.get(containingFile);
+			 if (list == null) {
+				 list = new ArrayList();
+				 filesToOffsetsMap.put(containingFile, list);
+			 }
 			 list.add(new UsageOffset(startOffset, endOffset, newText));
+			 summary.renamedCount++;
+		 } else {
+			 summary.addSkipped(containingFile.getName());
 		 }
     }
 		Iterator iter=filesToOffsetsMap.keySet().iterator();
@@ -162,6 +174,55 @@
 
 		}
 		PsiDocumentManager.getInstance(project).commitAllDocuments();
+		summary.fileCount = filesToOffsetsMap.size();
+		return summary;
+	}
+
+	/**
+	 * Counts what a rename did: the usages rewritten, the files they were in, and the usages that
+	 * were left unchanged because their file type is not handled or its setting is off, with the
+	 * names of the files those were found in, each listed once.
+	 */
+	private static class RenameSummary {
+		private static final int MAX_LISTED_FILES = 10;
+
+		int renamedCount;
+		int fileCount;
+		int skippedCount;
+		ArrayList skippedFileNames = new ArrayList();
+
+		void addSkipped(String fileName) {
+			skippedCount++;
+			if (!skippedFileNames.contains(fileName)) {
+				skippedFileNames.add(fileName);
+			}
+		}
+
+		boolean needsReport() {
+			return skippedCount > 0 || renamedCount == 0;
+		}
+
+		String getMessage(String oldName, String newName) {
+			StringBuffer message = new StringBuffer();
+			if (renamedCount == 0) {
+				message.append("No usages of \"").append(oldName).append("\" were renamed.");
+			} else {
+				message.append("Renamed ").append(renamedCount).append(" usage(s) of \"").append(oldName)
+				       .append("\" to \"").append(newName).append("\" in ").append(fileCount).append(" file(s).");
+			}
+			if (skippedCount > 0) {
+				message.append("\n\n").append(skippedCount)
+				       .append(" usage(s) were left unchanged because their file type is not handled or is switched off in the find usages settings:");
+				int listed = Math.min(skippedFileNames.size(), MAX_LISTED_FILES);
+				for (int i = 0; i < listed; i++) {
+					message.append("\n    ").append(skippedFileNames.get(i));
+				}
+				if (skippedFileNames.size() > listed) {
+					message.append("\n    ...and ").append(skippedFileNames.size() - listed).append(" more file(s)");
+				}
+			}
+			return message.toString();
+		}
 	}
 
 
